The "more" row under a comment's replies does not match what is actually loaded. It appears whenever the comment has more than two replies in total, however many of them came with the response. A thread of three replies that are all on screen still offers more, and a thread of two with only one loaded gives no hint that another exists. When a comment arrives with some replies, the row should appear only if others remain to be fetched, in both the hot and the latest block. Reply order, row contents and the response's reply map should stay as they are.

The flat comment list gives each comment a block of reply rows, and the block has to end in one of two ways. Either a "more" row closes it, with isLastRow set, or the last reply itself carries isLastRow. The hot pass and the latest pass each make that choice with their own copy of the same code, and both copies make it the same way: they parse orireplynum and test replyNum>2.

That test looks only at the total number of replies. It says nothing about how many reply rows are about to be added. The literal 2 is right only as long as exactly two replies arrive for every longer thread, and nothing in either block ensures that. The list taken for the comment is added whole, whatever its length.

The reply counts are not fixed in this class either. loadComments takes oriRepNum and hotRepNum as strings from its caller, and these are probably the per-comment reply limits sent to the server. A caller that asks for three or five replies gets blocks of that size while the threshold stays at two. Even with a limit of two, the server may return fewer, for instance if a reply has been withdrawn, though how it counts in that case still has to be checked.

Take a comment whose orireplynum is "3" and whose list holds three replies. At present 3 is greater than 2, so a "more" row with repnum "3" is appended after the third reply, although nothing is left to fetch. With the total compared to the number loaded, 3 is not greater than 3, so no such row is made and the third reply gets isLastRow. The block then closes on a real reply.

The opposite case is orireplynum "2" with one reply in the list. Today 2 is not greater than 2, so the single reply is flagged as last and the reader cannot tell that a second one exists. Under the new rule 2 is greater than 1, so a "more" row with repnum "2" follows. The ordinary case of "5" with two replies loaded gives the same rows before and after: two replies, then a "more" row with repnum "5".

The right quantity to compare with is the size of the reply list itself. I could instead pass the requested limit down from loadComments and compare against that, but it would mean parsing two more strings and choosing the right one per block. It would also still be wrong whenever a thread fits within the limit but the server returns fewer replies than the thread has. The list in hand is exactly what the reader will see, so its size answers the question directly.

The size has to be read before the "more" row is appended, since that row goes into the same list. I hold it in a local, shownNum, and use it both for the comparison and to reach the last reply in the other branch. That also makes it plain that the count covers replies and not the extra row.

I could change the condition in both passes and leave everything else, but the hot and latest blocks are the same code apart from one copy of the list, and a rule kept in two places is easy to fix in one and forget in the other. So the reply handling moves into one private helper, addReplyRows, which both passes call. The choice between the two endings then exists once, and both blocks follow it by construction.

The one real difference between the passes stays outside the helper. The hot pass copies the list first, because the latest pass reads the same map afterwards. That copy now matters for the count as well: if the hot pass appended its "more" row to the map's own list, a comment that is both hot and recent would reach the latest pass with one element too many, and the comparison would be off. The comment above the copy needs to say so.

The latest pass keeps handing over the map's own list, so a "more" row still ends up in that map entry as it does today. Copying there too would be tidier, but it would alter what anyone reading the response's reply map afterwards finds, and the wrong threshold does not call for that. The helper therefore documents that it appends to the list it receives and that the list should hold only replies on entry.

While the loop moves, the pair of Collections.reverse calls around it can go. The loop only sets userInfo, type and pUserInfo on each reply, and no step depends on another, so visiting them backwards and then restoring the order has no effect on the result. The replies come out in the same order as before, and the Collections import goes with the calls.

A few edges stay deliberately as they are. An orireplynum that is not a number still throws from Integer.parseInt and reaches the subscriber as an error, as the note on loadComments already says. A total smaller than the number loaded, such as "1" with two replies, falls into the other branch and flags the last reply. A comment whose reply list is empty never gets to the helper, because both passes keep their isEmpty check, so it gains no "more" row. The helper can rely on having at least one element when it flags the first row.

For the screen the list is built for, nothing changes in kind. LCommentFragment works with this model through its presenter, and the row types, the fields on a "more" row and the method signatures are all as they were. What a user notices is that the row disappears where every reply is already loaded and shows up in short threads where one is missing. Any code that opens the full thread from a "more" row still finds rootid and id set the same way.

A test should feed loadComments a response and check the rows in allComments. The cases worth pinning are three of three, one of two, and two of five, each in the hot list and in the latest list, with a look at which row has isLastRow and what repnum the "more" row carries. One more case is a comment present in both lists with "5" and two replies: both blocks should end in a single "more" row, which guards the copy in the hot pass. Checking reply order in any of these also covers the dropped reversals.

@@ -26,7 +26,6 @@
 import com.tencent.nbagametime.utils.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -37,7 +36,8 @@
 	/**
 	 * The two map steps run in order, so res.allComments gets the hot block before the latest
 	 * block. A parse failure in either step, such as a non-numeric orireplynum, reaches the
-	 * subscriber as an error through the map operator.
+	 * subscriber as an error through the map operator. The caller chooses oriRepNum and hotRepNum,
+	 * so the row building must not assume how many replies of a comment arrive.
 	 */
 	@Override
 	public Observable<CommentRes> loadComments(Context context, String articleId, final String cursor, String pageFlag, String oriNum, String oriRepNum, String hotNum, String hotRepNum, String repPageFlag)
@@ -95,7 +95,8 @@
 	/**
 	 * Builds hot rows only when cursor is "0"; for any other cursor res comes back unchanged. Each
 	 * hot comment becomes a "comment" row followed by its "reply" rows, with the author and parent
-	 * author looked up in userList.
+	 * author looked up in userList. A "more" row follows the replies when the comment has more of
+	 * them than arrived.
 	 */
 	private CommentRes addHotComments(CommentRes res, String cursor)
 	{
@@ -116,40 +117,11 @@
 
 					//处理更多逻辑
 					if(!ListUtil.isEmpty(repCommList)){
-						// Copies the map's list so the reversal and the added "more" row leave
-						// res.data.repCommList as it was, since addLatestComments reads that same
-						// map afterwards.
+						// Copies the map's list so an added "more" row leaves res.data.repCommList
+						// as it was. addLatestComments reads that same map afterwards and counts
+						// the replies in it.
 						repCommList = new ArrayList<>(repCommList);
-						// The two reversals restore the server's order, so rows keep it.
-						Collections.reverse(repCommList);
-						for(CommentRes.Comment comm : repCommList){
-							comm.userInfo = res.data.userList.get(comm.userid);
-							comm.type = "reply";
-							comm.pUserInfo = res.data.userList.get(comm.puserid);
-						}
-						Collections.reverse(repCommList);
-
-						// The flags are set on the reply rows shared with res.data, while the
-						// "more" row is added to this copy of the list only.
-						repCommList.get(0).isFirstRow = true;
-
-						// orireplynum is parsed as an int, so a null or non-numeric value throws.
-						// Example: "5" adds a "more" row with repnum "5", rootid set to the
-						// comment id and id set to targetid, which closes the block as its last
-						// row. With "2", the last reply itself is flagged isLastRow.
-						int replyNum = Integer.parseInt(comment.orireplynum);
-						if(replyNum>2){
-							CommentRes.Comment comm = new CommentRes.Comment();
-							comm.type = "more";
-							comm.isLastRow = true;
-							comm.repnum = String.valueOf(replyNum);
-							comm.rootid = comment.id;
-							comm.id = comment.targetid;
-							repCommList.add(comm);
-						}else{
-							repCommList.get(repCommList.size()-1).isLastRow = true;
-						}
-						allComments.addAll(repCommList);
+						addReplyRows(res, comment, repCommList, allComments);
 					}
 				}
 			}
@@ -193,32 +165,7 @@
 
 				//处理更多逻辑
 				if(!ListUtil.isEmpty(repCommList)){
-					// Reversing twice leaves the replies in their original order.
-					Collections.reverse(repCommList);
-					for(CommentRes.Comment comm : repCommList){
-						comm.userInfo = res.data.userList.get(comm.userid);
-						comm.type = "reply";
-						comm.pUserInfo = res.data.userList.get(comm.puserid);
-					}
-					Collections.reverse(repCommList);
-
-					repCommList.get(0).isFirstRow = true;
-
-					// Same threshold as the hot pass: more than two original replies end the block
-					// with a "more" row; otherwise the last reply is flagged.
-					int replyNum = Integer.parseInt(comment.orireplynum);
-					if(replyNum>2){
-						CommentRes.Comment comm = new CommentRes.Comment();
-						comm.type = "more";
-						comm.isLastRow = true;
-						comm.repnum = String.valueOf(replyNum);
-						comm.rootid = comment.id;
-						comm.id = comment.targetid;
-						repCommList.add(comm);
-					}else{
-						repCommList.get(repCommList.size()-1).isLastRow = true;
-					}
-					allComments.addAll(repCommList);
+					addReplyRows(res, comment, repCommList, allComments);
 				}
 			}
 		}
@@ -236,6 +183,41 @@
 		}
 		res.allComments.addAll(allComments);
 		return res;
+	}
+
+	/**
+	 * Adds the block of reply rows under one comment to rows, in the order of replies. The list
+	 * must hold at least one reply and nothing but replies. If the comment has more replies than
+	 * the list holds, a "more" row is appended to the list itself and closes the block; otherwise
+	 * the last reply is flagged isLastRow.
+	 */
+	private static void addReplyRows(CommentRes res, CommentRes.Comment comment, List<CommentRes.Comment> replies, List<CommentRes.Comment> rows)
+	{
+		for(CommentRes.Comment reply : replies){
+			reply.userInfo = res.data.userList.get(reply.userid);
+			reply.type = "reply";
+			reply.pUserInfo = res.data.userList.get(reply.puserid);
+		}
+		replies.get(0).isFirstRow = true;
+
+		// Counted before the "more" row can join the list.
+		int shownNum = replies.size();
+		// orireplynum is parsed as an int, so a null or non-numeric value throws. Example: "3"
+		// with two replies loaded adds a "more" row with repnum "3", rootid set to the comment id
+		// and id set to targetid. With all three loaded, the third reply is flagged isLastRow.
+		int replyNum = Integer.parseInt(comment.orireplynum);
+		if(replyNum>shownNum){
+			CommentRes.Comment more = new CommentRes.Comment();
+			more.type = "more";
+			more.isLastRow = true;
+			more.repnum = String.valueOf(replyNum);
+			more.rootid = comment.id;
+			more.id = comment.targetid;
+			replies.add(more);
+		}else{
+			replies.get(shownNum-1).isLastRow = true;
+		}
+		rows.addAll(replies);
 	}
 
 
